Media uploads after a reconnect are tried only once. When a photo, document or video request fails, nothing is resent. The school's pending count never reaches zero, so its answers stay on the device. The next pass then submits the whole questionnaire again, which opens a second inspection on the server and uploads every file a second time.

The user also gets no sign that anything was left behind. A failed media upload should be tried again a few times, with a growing pause between tries, within the same pass. If it still cannot be sent, the user should get one warning per school saying the survey stays saved on the device.

Today `submitPhotograph` raises the school's entry in `uploads`, builds one `RequestParams` and posts it once. Only a reply whose `Data[0].Status` is "1" lowers the count, and when the count reaches zero the answer and option-answer rows for that school are deleted. The `onFailure` handler is empty, so a dropped connection, a timeout or an HTTP error status leaves the count above zero for good. The school's rows remain, and nothing tells the user.

The cost shows on the next pass. `isConnected` rebuilds every complete questionnaire still in the database and calls `submitAnswers` for it again. The server answers with a fresh inspection id, and `onFinish` queues every photo, document and video of that school once more. One unlucky request on a flapping mobile connection therefore duplicates the entire submission. That is the weakness I want to close within this file's own flow.

I want to retry a failed media request within the same pass. Spacing the retries out makes sense, because the likely cause is the link that has only just come back. The uploads are posted at the moment a broadcast reports an active network, which is exactly when connectivity tends to flicker.

The loopj client probably has its own retry for some transport exceptions, depending on how `Constants.getClient()` is configured. It does not retry on an HTTP error status, and it waits the same short fixed pause before every retry rather than a growing one. A delayed retry at this level is therefore still useful.

The request is already fully built before it is posted. That includes the Base64 text from the downsampled photo and the multipart `File` for documents and videos. So I keep the encoding part of `submitPhotograph` as it is and move only the posting into a separate private method that takes the prepared `RequestParams`, the school code and an attempt number. Loopj probably creates a fresh entity from the params for each request, so reposting the same object should work without decoding the bitmap again.

I considered re-entering `submitPhotograph` for each retry. That would raise the pending count again for the same file and decode the image a second time, so I rejected it. The count must rise exactly once per file.

A retry that waits several seconds widens the window the class doc already warns about: `isConnected` replaces `uploads` at the start of every pass. If a retry read the field, it could decrement a map from a later pass. In the worst case `uploads.get` would return null and the unboxing would throw. So the posting method receives the map of the pass that queued the upload, plus a per-pass set of schools already warned about, and its callbacks use only those references. `db` stays static and shared as before. Deleting rows through whichever helper is current is fine.

For the retry itself I use a `Handler` on the main looper and `postDelayed`. The upload callbacks already run on the thread that posted the request, which is the one that received the broadcast, so the rescheduled post follows the same path. The delay is the base delay times the attempt number.

With three attempts in total and a base of 5000 ms, the sequence runs like this. The first attempt fails and the second goes out after 5000 ms. The second fails and the third goes out after 10000 ms. If the third also fails, the upload is given up. While a retry waits, the school's count stays raised, so its rows cannot be deleted early. That matches the rule in the header comment.

Not every outcome should be retried. A reply that parses but carries a status other than "1" is the server's decision about that file, and sending the same bytes again would most likely get the same answer. So that case and an unreadable reply go straight to giving up. Only `onFailure` schedules another attempt.

Giving up leaves the count above zero, exactly as today, so the answers are kept and the next pass resubmits them. Before, that happened silently. Now the school code is added to the per-pass set, and only when it is newly added does a long toast say the attachments could not be uploaded and the survey stays saved. One warning per school keeps three failed files from producing three toasts.

Take a school with two photos and one video, where the first photo's request fails once at the network level. Under the present lines the count goes 1, 2, 3; the other two succeed and bring it to 1, and it stays at 1. The rows remain and the next pass sends the questionnaire again. Under the new lines the failed photo is posted again after 5000 ms. When it succeeds, the count drops from 1 to 0, the rows are deleted and "Result is updated successfully" appears as before.

Now suppose the video fails all three times. The two photos bring the count to 1. After the third failure no more retries are scheduled, the school is added to the set, the warning is shown once, and the rows stay for the next pass. The result is the same as today, but the user now knows.

A few things stay as they are. The request fields (`method`, `Userid`, `Inspectionid`, `Quesid`, `Type`, `File`, `FileName`), the URL and the `"Result is updated successfully"` text are untouched, so the server contract is unchanged. `submitPhotograph` keeps its signature, and the three call sites in `onFinish` need nothing new. The branch in `onFinish` that deletes rows for a school without media is unaffected, because it only looks at whether `uploads` holds the school, and that is still registered synchronously before the method returns.

`isConnected` has to create the warned-school set next to the other per-pass maps. I also extend the file header and the `submitPhotograph` doc so they describe the retries and the warning, and I replace the inline comment that said any failure leaves the count above zero. That is now true only after the last attempt.

A test should pin down several behaviours. A sequence of failure, failure, success deletes the rows after the third reply. Three failures leave the rows and show the warning exactly once even with two failing files. A non-"1" status is not retried. A new pass started while a retry waits does not touch the new pass's `uploads`.

@@ -7,7 +7,8 @@
  * id have their photo, document and video answers sent through submitPhotograph. A school's local
  * answer rows are deleted only after its answers and every queued media upload succeed, using the
  * code-to-inspection-id map in hashMap and the per-school pending count in uploads, both shared by
- * these callbacks.
+ * these callbacks. A media request that fails is tried again a few times with a growing pause; if it
+ * still cannot be sent, the school's rows stay and the user is warned once for that school.
  */
 package com.alroro.sarbjit.sarvasikhyaabhiyaan.mUtils;
 
@@ -19,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.Toast;
@@ -43,6 +46,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -85,6 +89,18 @@
      * school's answer rows are deleted when its count reaches zero.
      */
     HashMap<String, Integer> uploads;
+    /**
+     * School codes of this pass with a media upload that was given up on, so the warning about the
+     * kept answers is shown only once per school.
+     */
+    HashSet<String> stalledUploads;
+    /**
+     * Total tries for one media file in a pass, and the base pause before a retry; the n-th retry
+     * waits n times the base pause.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     ArrayList<QuestionModel> questionModels;
     /**
      * Starts from the stored preference each pass; for users whose type is not "2" it is
@@ -150,6 +166,7 @@
             answerModelsAll = new ArrayList<>();
             hashMap = new HashMap<>();
             uploads = new HashMap<>();
+            stalledUploads = new HashSet<>();
 
             // Nothing is sent unless there is a question bank id and a logged-in user.
             if (PreferenceUtil.getInstance(MyApplication.getInstance().getApplicationContext()).getQbId() != null &&
@@ -608,7 +625,10 @@
     /**
      * Sends one media file for an answer and counts it as pending for its school until the server
      * confirms it. Example: a school with two photos and one video reaches a count of 3, and its
-     * answer rows are deleted when the third successful reply brings the count to 0.
+     * answer rows are deleted when the third successful reply brings the count to 0. A request that
+     * fails is posted again after a pause, up to MAX_UPLOAD_ATTEMPTS tries in total; a rejected or
+     * unreadable reply, or the last failed try, gives the file up for this pass, keeps the school's
+     * answer rows and warns once for that school.
      */
     private void submitPhotograph(final String InspectId, String quesid, String filePath, final String type, final String udiseCode) {
 
@@ -662,6 +682,16 @@
             }
         }
 
+        postMedia(rp, udiseCode, 1, uploads, stalledUploads);
+    }
+
+    /**
+     * Posts one prepared media request. The pending counts and warned schools of the pass that
+     * queued it are passed in instead of read from the fields, so a retry that fires after a later
+     * pass has replaced those fields still settles its own pass.
+     */
+    private void postMedia(final RequestParams rp, final String udiseCode, final int attempt,
+                           final HashMap<String, Integer> passUploads, final HashSet<String> passStalled) {
         Constants.getClient().post(MyApplication.getInstance().getApplicationContext(), "https://survey.example/mobilelistener.aspx", rp, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
@@ -669,27 +699,46 @@
                     String response = new String(bytes, "UTF-8");
                     JSONObject jsonObject = new JSONObject(response);
                     jsonObject = jsonObject.getJSONArray("Data").getJSONObject(0);
-                    // Only a confirmed upload lowers the school's count. A failure or any other
-                    // status leaves the count above zero, so the school's answer rows stay stored
-                    // during this pass.
+                    // Only a confirmed upload lowers the school's count. Any other status is the
+                    // server's answer for this file, so it is not sent again in this pass.
                     if (jsonObject.getString("Status").equalsIgnoreCase("1")) {
-                        uploads.put(udiseCode, uploads.get(udiseCode) - 1);
-                        if (uploads.get(udiseCode) == 0) {
+                        passUploads.put(udiseCode, passUploads.get(udiseCode) - 1);
+                        if (passUploads.get(udiseCode) == 0) {
                             db.deleteAnswerWithUdise(udiseCode);
                             db.deleteOptionAnswerModelWithUdise(udiseCode);
                             Toast.makeText(MyApplication.getInstance().getApplicationContext(), "Result is updated successfully", Toast.LENGTH_SHORT).show();
                         }
 
+                    } else {
+                        giveUp();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.i(e.getMessage());
+                    giveUp();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    // The count stays raised while the retry waits, so the rows cannot be deleted early.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            postMedia(rp, udiseCode, attempt + 1, passUploads, passStalled);
+                        }
+                    }, UPLOAD_RETRY_DELAY_MS * attempt);
+                } else {
+                    giveUp();
+                }
+            }
+
+            private void giveUp() {
+                // The count stays above zero, so the school's answer rows are kept for a later pass.
+                if (passStalled.add(udiseCode)) {
+                    Toast.makeText(MyApplication.getInstance().getApplicationContext(), "Some attachments could not be uploaded; the survey stays saved on the device", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
